The web view always tears down its JavaScript bridge as soon as it leaves its window. That is wrong for screens that only move the view, for example into a fullscreen container, into another tab, or back from a detached fragment. Once the view is attached again, pages still call the same bridge names, but the bridge behind them has already been destroyed. Callers need a way to keep the bridge alive across a detach and release it when they actually destroy the view. The bridge should be released only once. Screens that change nothing must keep today's release-on-detach behaviour.

Today the view builds exactly one bridge object in `initSetting`. It is a `FormJSInterface` created with the hosting activity, the view itself, and a handler and entId that are still null at that point. That one object is registered under six JavaScript names. The only place the bridge is ever released is `onDetachedFromWindow`, which calls `super.onDetachedFromWindow()` and then `jsInterface.destroy()` without any condition. Leaving the window and being finished with the view are therefore treated as the same event.

On Android that assumption does not hold. A view is detached whenever it is removed from its parent, and that happens during ordinary moves: reparenting into a fullscreen overlay, a fragment whose view is detached and reattached, a pager that removes off-screen pages. In all of these the `AdvancedWebView` instance survives and is attached again. Its registered interfaces still point at the same `jsInterface` object, so a page calling `jj` or `form` after the move reaches a bridge that has already run `destroy()`. What `destroy()` clears inside the bridge is defined elsewhere. It probably drops its references to the activity, handler or pending callbacks, which would make later calls fail quietly or misbehave.

What I want is one switch that separates the two events. By default nothing changes: detaching releases the bridge. A caller that knows it will move the view turns that off, and then the release happens when the view is really thrown away. For a WebView that moment already has a well-known name, `WebView.destroy()`, which every screen is expected to call when it is done with a web view. Overriding `destroy()` so it releases the bridge and then calls `super.destroy()` gives the "keep" mode a natural end point. Callers don't have to learn a new teardown method.

There are alternatives. The view could recreate the bridge in `onAttachedToWindow`, but that would mean building a second `FormJSInterface` and registering it again under all six names. The handler, entId and cooperate-company bean already pushed into the old one would be lost unless they were replayed. The view does keep `handler` and `entId` as fields, but not the bean. Rebuilding also changes which object the page talks to in the middle of its life. A second alternative is to drop the release from detach entirely and rely only on `destroy()`. That would quietly change behaviour for every existing screen and could leave a bridge holding an activity alive if a screen never calls `destroy()`. Keeping release-on-detach as the default avoids both problems.

The state is two booleans next to the existing fields. `destroyBridgeOnDetach` starts at true, so the constructors and `init` need no change and the two activities that inflate the view from a layout keep exactly today's behaviour. `bridgeReleased` records that the bridge has already been released. With two paths to release now, detach and `destroy()`, the flag makes sure `jsInterface.destroy()` runs at most once for the life of the view. Both paths go through one private `releaseBridge()` method that checks and sets the flag before calling into the bridge.

The option is exposed as `setDestroyBridgeOnDetach(boolean)` with a matching `isDestroyBridgeOnDetach()`, placed next to the other setters callers already use after construction (`setHandler`, `setEntId`, `setCooperateCompanyBean`). The Javadoc states that passing false makes `destroy()` responsible for the release and that the default keeps the old behaviour. The class header comment currently says flatly that detaching destroys the bridge. That is no longer always true, so the comment has to describe the default and the alternative.

Take the first example: a screen that keeps the default, attaches the view, loads a form, and is then finished. Under the present lines, the detach calls `jsInterface.destroy()` once. If the activity later calls `advancedWebView.destroy()`, only the platform teardown runs. Under the new lines, the detach still releases the bridge once and sets `bridgeReleased`. The later `destroy()` finds the flag set, skips the bridge and calls `super.destroy()`. The bridge sees the same single `destroy()` call as before.

The second example is a screen that calls `setDestroyBridgeOnDetach(false)`, moves the view from its normal container to a fullscreen one, and later closes. Under the present lines, the move detaches the view and destroys the bridge. After reattachment the page's calls land on a released bridge, and the eventual `destroy()` does nothing for the bridge. Under the new lines, the move's detach leaves the bridge alone and the page keeps working after reattachment. The final detach also leaves it alone. The closing `destroy()` then releases it once and tears down the WebView.

One case behaves a little differently even with the default. If a default-mode view is detached, attached again and detached a second time, today `jsInterface.destroy()` runs on each detach. With the flag it runs only on the first. That matches the goal of releasing once, and since the bridge is already released after the first call, a second call would probably have had nothing left to release anyway.

Ordering between `destroy()` and detach also needs thought. The platform expects `destroy()` only after the view is out of the hierarchy, but a screen might call it while the view is still attached. In that case the new `destroy()` releases the bridge first. The detach that follows finds `bridgeReleased` set and does not touch the bridge again. If a caller switches the option back to true after the view has already been detached in keep mode, the next detach releases the bridge normally. Switching it to false after a release does not revive anything, because the flag stays set.

`jsInterface` is always non-null when `releaseBridge()` runs. Every constructor calls `init`, which calls `initSetting` before anything else, and detach and `destroy()` can only happen on a constructed instance. So the release path needs no null check. `onRequestPermissionsResult` and `getCustomWebChromeClient` are not part of this. The use in the base web view activity, which reaches the chrome client through `getCustomWebChromeClient()`, behaves as before.

A test should pin down several things. With the default, a single detach calls the bridge's `destroy()` exactly once, and a later `destroy()` on the view does not call it again. With the option off, detaching and reattaching any number of times never calls it, and the first `destroy()` on the view calls it exactly once. A view destroyed while still attached and then detached sees exactly one bridge release. The getter should report true on a freshly constructed view.

@@ -2,8 +2,10 @@
  * Sets up a WebView with JavaScript enabled and a single FormJSInterface bridge, then passes later
  * settings and permission results on to that bridge. Each constructor runs init, which builds the
  * bridge and installs a CustomWebChromeClient through the overridden setWebChromeClient. Callers
- * set the handler, entId and cooperate-company bean after construction. Detaching the view from
- * its window destroys the bridge.
+ * set the handler, entId and cooperate-company bean after construction. By default detaching the
+ * view from its window destroys the bridge; callers that move the view between containers can
+ * keep the bridge alive across detach and have it released by destroy() instead. Either way the
+ * bridge is released at most once.
  */
 package com.snail.jj.widget.webview;
 
@@ -30,6 +32,14 @@
     private String entId;
     private android.os.Handler handler;
     private CustomWebChromeClient customWebChromeClient;
+    /**
+     * When true (the default), the bridge is released as soon as the view leaves its window.
+     */
+    private boolean destroyBridgeOnDetach = true;
+    /**
+     * Set once the bridge has been released, so that detach and destroy() release it only once.
+     */
+    private boolean bridgeReleased;
 
     public AdvancedWebView(Context context) {
         super(context);
@@ -92,6 +102,19 @@
         jsInterface.setEntId(entId);
     }
 
+    /**
+     * Chooses whether leaving the window releases the bridge. Pass false when the view is only
+     * moved to another container and will be attached again; the bridge is then released by
+     * destroy(), which the caller must invoke when done with the view. The default is true.
+     */
+    public void setDestroyBridgeOnDetach(boolean destroyBridgeOnDetach) {
+        this.destroyBridgeOnDetach = destroyBridgeOnDetach;
+    }
+
+    public boolean isDestroyBridgeOnDetach() {
+        return destroyBridgeOnDetach;
+    }
+
     private void initSetting() {
         getSettings().setJavaScriptEnabled(true);
         // This runs in the constructor while handler and entId are still null; setHandler and
@@ -108,8 +131,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The bridge is released when the view leaves its window.
-        jsInterface.destroy();
+        // The bridge is released when the view leaves its window, unless the caller asked to keep
+        // it across detach.
+        if (destroyBridgeOnDetach) {
+            releaseBridge();
+        }
+    }
+
+    /**
+     * Releases the bridge if it is still held, then destroys the WebView itself. Callers that turn
+     * off release on detach rely on this to free the bridge.
+     */
+    @Override
+    public void destroy() {
+        releaseBridge();
+        super.destroy();
+    }
+
+    private void releaseBridge() {
+        if (!bridgeReleased) {
+            bridgeReleased = true;
+            jsInterface.destroy();
+        }
     }
 
     /**
